The LDAP login lookup is harder to maintain than it should be. The proxy and anonymous lookups are near-identical copies, the code that turns a lower-level error into a LoginException with its cause is spelled out five times, and the connection details sit in the middle of the directory search. A fix to any of these has to be repeated by hand and is easily missed in one place. Please restructure this part so that each step is written once and reads on its own. Options, log lines, exception messages, causes and results must all stay as they are.

What I want to address is repetition in the path that turns a typed name into a directory DN. Nothing here gives a wrong answer today, as far as I can tell from reading it. The trouble is that the same decisions are written down several times, so a maintainer who adjusts one copy has to know about the others. I treat this as a restructuring and hold myself to identical behaviour throughout.

The first repetition is in getRealUserName. The branch for "proxy_user" and the branch for "anonymous_user" both write a debug line, call getLoginUserDN, append the result to userBuff, log "Proxy authentication succeeded", and on a LoginException log the failure and rethrow. They differ in exactly two things: the debug text and the boolean handed to getLoginUserDN. Everything else is a copy, including the timestamp texts, which say "Proxy authentication" in both modes.

The second repetition is the conversion of a lower-level exception. Five places build a LoginException, pass it to ExceptionHelper.initCause with the caught exception, and throw it. Two are in the callback handling and three are in the directory lookup. The initCause call is the step that is easy to lose: a sixth handler written from memory could omit it, still compile, and hand the JAAS caller an exception with no cause. I want attaching the cause to come with creating the exception, not to be a separate line someone has to remember.

The third point is the connection setup in getLoginUserDN. The choice between a bind with proxy_username and proxy_password and an anonymous bind stands directly before the filter is built, and the two TLS flags are read some way above, away from the only calls that use them. To follow the search, a reader first has to get through the credential handling. I would like that method to say that it opens a context and then go on to the search.

For the bind mode, I compute a local boolean, isProxyUser, from the proxy_authentication value and enter one shared block when it is true or when the value is "anonymous_user". The boolean selects the debug text and is passed on to getLoginUserDN. The comment above that block, which says that any other value including null skips the lookup and leaves the buffer empty, has to remain true. It does, because both comparisons still have the literal on the left, so null simply matches neither.

Take proxy_authentication set to "anonymous_user" and the name "u1". Under the present lines the first comparison fails, the second matches, "anonymous bind..." goes to the debug log and getLoginUserDN("u1", false) is called. Under the new lines isProxyUser is false, the second comparison lets the block run, the conditional picks "anonymous bind..." and the call is again getLoginUserDN("u1", false). With "proxy_user" the boolean is true, the text is "proxy user bind..." and the argument is true, just as now.

For the exceptions I add a small private static method, newLoginException, taking the message and the causing exception. It returns the exception instead of throwing it, so each handler keeps its own throw statement. That matters to the compiler: a method that returns a value needs to see that the catch block cannot fall through, and an explicit throw shows that without dummy returns. It also suits the UnsupportedCallbackException handler, which logs the finished message before it throws.

I considered going further and letting that helper write the debug line too. I decide against it because the handlers do not log alike: one writes "IOException occurred.", one logs the exception's own message, one names the provider URL, and the two naming cases have texts of their own. A helper with a log parameter would be harder to read than a debug call next to a throw. Keeping the logging in the handlers also keeps the debug output the same.

The message texts need care, because an administrator may search logs for them. Suppose the directory raises a NamingException whose detail is "AUTHENTICATION" and whose message is "bad credentials". The present code appends "Login failed!", a newline, "Cause by:" and the message, giving "Login failed!" on one line and "Cause by:bad credentials" on the next. The new line concatenates the same pieces in the same order and gives the same two lines. Any other detail still leads to "Can not login!" with the same second line.

A null message is the edge case I check when swapping StringBuffer calls for string concatenation. Appending a null String to a StringBuffer yields the four letters null, and so does the + operator. A callback IOException without a message therefore gives "IOException null" before and after. Not a pretty text, but changing it is not part of this work.

The connection moves into a private method, openContext, which receives the connector, the environment and the boolean. It reads ssl_enabled and start_tls_enabled itself, returns early for the anonymous bind, and otherwise reads the proxy credentials and binds with them. The treatment of a missing proxy password goes along unchanged, with its comment. I leave the connector and the environment where they are built, because pulling them in as well would only lengthen the new method. The two TLS options are now read after the "Proxy authentication..." timestamp instead of before it; reading an option probably has no side effect, so I accept that.

The try statement keeps its shape. openContext declares IOException, NamingException and LoginException, so whatever the connector throws lands in the same handlers as now, and a LoginException passes through them untouched. If opening fails, the assignment to ctx does not happen and it is still null, which is also the present state when createDirContext throws. Because the variable stays in getLoginUserDN, closing the context remains the business of the method that uses it.

I also thought about moving the search and its exactly-one-match check into a method of its own. That block exists only once, so there is no copy to remove, and moving it would make this change a good deal bigger for little gain. The one visible trace of the restructuring I do make is in stack traces: a LoginException created through the helper has newLoginException as its top frame. Type, message and cause stay the same, and I do not expect anyone to depend on that frame.

A test should pin the behaviour down from outside, with a stubbed connector if the surrounding classes allow it. I would check that "proxy_user" reaches the five-argument createDirContext with the configured credentials and both TLS flags, and that "anonymous_user" reaches the three-argument one. For failures I would provoke each of the five conversions and compare the full message and the identity of the cause, including one exception with a null message. A last case with an unrecognised proxy_authentication value should confirm that no connection is attempted.

@@ -75,18 +75,12 @@
             AuthenticationLog.debug("IOException occurred.", e);
             // Callback I/O errors become a LoginException with the IOException attached as its
             // cause, so the JAAS caller sees only LoginException.
-            LoginException le = new LoginException(new StringBuffer(64)
-                .append("IOException ")
-                .append(e.getMessage()).toString());
-            ExceptionHelper.initCause(le, e);
-            throw le;
+            throw newLoginException("IOException " + e.getMessage(), e);
         } catch (UnsupportedCallbackException e) {
-            LoginException le = new LoginException(new StringBuffer(255)
-                .append("Error:").append(e.getCallback().toString()).append(
-                    " not available to gather authentication informations"
-                        + " from the user").toString());
+            final LoginException le = newLoginException("Error:" + e.getCallback().toString()
+                + " not available to gather authentication informations"
+                + " from the user", e);
             AuthenticationLog.debug(le.getMessage(), e);
-            ExceptionHelper.initCause(le, e);
             throw le;
         }
 
@@ -136,22 +130,12 @@
         // "anonymous_user" binds anonymously. Any other value, including null, skips the lookup
         // and leaves the buffer empty.
         String authType = getStringOption("proxy_authentication");
-        if ("proxy_user".equals(authType)) {
-            AuthenticationLog.debug("proxy user bind...");
+        final boolean isProxyUser = "proxy_user".equals(authType);
+        if (isProxyUser || "anonymous_user".equals(authType)) {
+            AuthenticationLog.debug(isProxyUser ? "proxy user bind..." : "anonymous bind...");
+
             try {
-                userBuff.append(getLoginUserDN(loginUserName, true));
-
-                TimeStamp.log("Proxy authentication succeeded");
-            } catch (LoginException e) {
-                TimeStamp.log("Proxy authentication failed" + " - "
-                    + e.getMessage());
-                throw e;
-            }
-        } else if ("anonymous_user".equals(authType)) {
-            AuthenticationLog.debug("anonymous bind...");
-
-            try {
-                userBuff.append(getLoginUserDN(loginUserName, false));
+                userBuff.append(getLoginUserDN(loginUserName, isProxyUser));
 
                 TimeStamp.log("Proxy authentication succeeded");
             } catch (LoginException e) {
@@ -200,8 +184,6 @@
         AuthenticationLog.debug(new StringBuffer(128).append(
             "ProviderURL=").append(providerURL).toString());
 
-        boolean ssl = getBooleanOption("ssl_enabled");
-        final boolean startTLS = getBooleanOption("start_tls_enabled");
         DirContext ctx = null;
         Hashtable env = LDAPHelper.createDirContextEnvironment(providerURL);
 
@@ -211,18 +193,7 @@
         final DefaultDirectoryConnector instance = new DirectoryConnector(server);
         try {
             TimeStamp.log("Proxy authentication...");
-            if (isProxyUser) { // proxyUserを使う場合
-                final String proxyUser = getStringOption("proxy_username");
-                String proxyPassword = getStringOption("proxy_password");
-                // A missing proxy password is bound as an empty string.
-                if (proxyPassword == null) {
-                    proxyPassword = "";
-                }
-                ctx = instance.createDirContext(env, proxyUser, proxyPassword, ssl,
-                    startTLS);
-            } else { // anonymousUserを使う場合
-                ctx = instance.createDirContext(env, ssl, startTLS);
-            }
+            ctx = openContext(instance, env, isProxyUser);
             // The login name is escaped before it replaces the '^' placeholder, so characters such
             // as '*' or '(' in the name cannot change the filter. For example, "(uid=^)" with the
             // name "a*b" becomes "(uid=a\2ab)".
@@ -271,12 +242,7 @@
                 "Failed to access LDAP server - ").append(
                 providerURL).toString(),
                 e);
-            LoginException le = new LoginException(new StringBuffer(64)
-                .append("Can not login!")
-                .append("\n").append("Cause by:")
-                .append(e.getMessage()).toString());
-            ExceptionHelper.initCause(le, e);
-            throw le;
+            throw newLoginException("Can not login!\nCause by:" + e.getMessage(), e);
 
         } catch (NamingException e) {
 
@@ -285,20 +251,10 @@
             // login!".
             if ("AUTHENTICATION".equals(e.getDetail())) {
                 AuthenticationLog.debug("Login failed.", e);
-                LoginException le = new LoginException(
-                    new StringBuffer().append("Login failed!").append("\n")
-                        .append("Cause by:").append(e.getMessage())
-                        .toString());
-                ExceptionHelper.initCause(le, e);
-                throw le;
+                throw newLoginException("Login failed!\nCause by:" + e.getMessage(), e);
             }
             AuthenticationLog.debug("NamingException occurred.", e);
-            LoginException le = new LoginException(new StringBuffer(64)
-                .append("Can not login!")
-                .append("\n").append("Cause by:")
-                .append(e.getMessage()).toString());
-            ExceptionHelper.initCause(le, e);
-            throw le;
+            throw newLoginException("Can not login!\nCause by:" + e.getMessage(), e);
         } finally {
             // The context is closed on success and on failure alike. A failure to close is only
             // logged, so it cannot replace the result or the exception already on its way out.
@@ -313,6 +269,50 @@
     }
 
     /**
+     * プロキシユーザまたは匿名ユーザでLDAPサーバに接続する。
+     * 
+     * @param connector
+     *            LDAPサーバへの接続に使うコネクタ
+     * @param env
+     *            接続環境
+     * @param isProxyUser
+     *            プロキシユーザの使用可否
+     * @return 接続済みのコンテキスト
+     */
+    private DirContext openContext(DefaultDirectoryConnector connector, Hashtable env,
+        boolean isProxyUser) throws IOException, NamingException, LoginException {
+        final boolean ssl = getBooleanOption("ssl_enabled");
+        final boolean startTLS = getBooleanOption("start_tls_enabled");
+        if (!isProxyUser) { // anonymousUserを使う場合
+            return connector.createDirContext(env, ssl, startTLS);
+        }
+
+        // proxyUserを使う場合
+        final String proxyUser = getStringOption("proxy_username");
+        String proxyPassword = getStringOption("proxy_password");
+        // A missing proxy password is bound as an empty string.
+        if (proxyPassword == null) {
+            proxyPassword = "";
+        }
+        return connector.createDirContext(env, proxyUser, proxyPassword, ssl, startTLS);
+    }
+
+    /**
+     * 原因となった例外を設定したLoginExceptionを生成する。
+     * 
+     * @param message
+     *            メッセージ
+     * @param cause
+     *            原因となった例外
+     * @return 生成したLoginException
+     */
+    private static LoginException newLoginException(String message, Exception cause) {
+        final LoginException le = new LoginException(message);
+        ExceptionHelper.initCause(le, cause);
+        return le;
+    }
+
+    /**
      * LDAP検索フィルタの値として使えるよう特殊文字をエスケープする。
      * 
      * @param value
